The listener registry can look up and clear an item listener for an id, but it offers no way to register one, so `getMeta` returns null for every id. The listeners of one id are also spread over four parallel maps that have to be kept in step by hand, which makes a gap like this easy to miss. Please let callers register an item listener with `putMeta(uniqueId, itemListener)`, and keep everything that belongs to one id together, so that it is stored and dropped as a unit. The existing put, get and remove calls must behave as they do today.

The registry keeps four `LinkedHashMap` fields, one for each kind of listener, all keyed by the same `uniqueId`. `putSummary`, `putItem` and `putDetails` each write to one of them. `itemListeners` is the exception: it is private, `getMeta` reads it and `removeEntry` removes from it, but nothing ever puts a value into it. The lookup for item listeners therefore compiles and looks complete, yet it can only answer null.

The missing registration is the visible defect, and the parallel maps help to hide it. The comment above the fields has to explain that the four maps share their keys, and `removeEntry` has to name each map in turn. If a map were forgotten there, a listener would stay referenced after its id was cleared. If a map is forgotten on the writing side, the result is what `getMeta` shows now. The relationship between the four listeners of an id exists only in a comment, and I want the data structure to express it.

The smallest remedy would be a `putMeta` that writes to `itemListeners` and leaves the rest alone. That closes the functional gap, but each kind of listener would still need its own map and its own line in `removeEntry`. Instead I use a single map from `uniqueId` to a small private `ListenerEntry`, which has one nullable property for each kind. A single map holding a general listener type, keyed by id and kind, would also work, but every getter would then need a cast, and the entry class keeps the four types checked by the compiler.

Writing goes through a private helper, `entryFor`, which uses `getOrPut` to find the entry of an id or create it. Each put method then sets only its own property, so registering a second kind under the same id leaves the first kind in place, and registering the same kind again replaces the earlier listener. The getters do not use the helper. They read `entries[uniqueId]` with a safe call, so looking up an unknown id still gives null and does not leave an empty entry behind.

Take the id "row-1" with a result listener `r` registered through `putSummary`. Today `getSummary("row-1")` returns `r`, while `getMeta("row-1")` returns null, and no call on the registry can change that second answer. With the new code `getSummary("row-1")` still returns `r`, and `getMeta("row-1")` is null only until `putMeta("row-1", i)` is called, after which it returns `i`. Both listeners then sit in the same entry, and `getDetails("row-1")` is still null because that property was never set.

Clearing becomes simpler. For "row-1", `removeEntry` makes four `remove` calls at present, and afterwards all four getters return null. With one map it removes the entry, and the same four getters return null because there is no entry left to read. An id that was never registered is still ignored, since removing an absent key from the map does nothing. Listeners also stay strongly referenced until `removeEntry` is called, exactly as before, so callers have to clear their ids just as they do now.

`putMeta` cannot be marked `override` unless `ListenerRegistry` declares it. The class implements `getMeta` without a matching put, so the interface probably has no such member, and I add `putMeta` as a plain public function of the class. The consequence is that code holding the registry as a `ListenerRegistry` does not reach it without the concrete type, and exposing it on the interface would be a separate step. It still has to be checked that the interface does not already carry a default `putMeta`, because the modifier would then be required.

The other signatures stay as they are. `MelvarixStateProvider` creates the registry with a constructor call without arguments, and that keeps compiling because the class gains no constructor parameters. `putItem` still accepts a `HeaderItemClickListener` and stores it as a `MelvarixListener.HeaderClickListener`, the same conversion that the map assignment relies on today. None of the maps is synchronized, and neither is the new one. Puts of different kinds now touch one shared map instead of separate ones, so the registry should be used from a single thread, which is probably already the case for listeners of this sort.

A test should register all four kinds under one id and check that each getter returns its own listener. It should also check that a second `putMeta` replaces the first, that a listener under one id is not returned for another, and that `removeEntry` clears all four kinds for its id while a different id keeps its listeners. Finally, a lookup and a removal for an unknown id should give null and do nothing respectively.

@@ -9,66 +9,85 @@
 internal class MelvarixListenerRegistry : ListenerRegistry {
 
     /**
-     * All four maps share the same uniqueId keys, so one id holds at most one listener of each
-     * kind. Listeners stay referenced until removeEntry is called for their id.
+     * Holds one entry per uniqueId, and each entry holds at most one listener of each kind.
+     * Listeners stay referenced until removeEntry is called for their id.
      */
-    private val resultListeners: LinkedHashMap<String, MelvarixListener.ResultListener> = LinkedHashMap()
-    private val itemListeners: LinkedHashMap<String, MelvarixListener.ItemListener> = LinkedHashMap()
-    private val headerItemClickListeners: LinkedHashMap<String, MelvarixListener.HeaderClickListener> = LinkedHashMap()
-    private val itemsUpdateListeners: LinkedHashMap<String, MelvarixListener.ItemsUpdateListener> = LinkedHashMap()
+    private val entries: LinkedHashMap<String, ListenerEntry> = LinkedHashMap()
 
     /**
      * Adds result listener to the registry.
      */
     override fun putSummary(uniqueId: String, lorsaTixListener: MelvarixListener.ResultListener) {
         // A second put under the same id replaces the earlier listener.
-        resultListeners[uniqueId] = lorsaTixListener
+        entryFor(uniqueId).resultListener = lorsaTixListener
     }
 
 
     /**
      * Returns result listener.
      */
-    override fun getSummary(uniqueId: String): MelvarixListener.ResultListener? = resultListeners[uniqueId]
+    override fun getSummary(uniqueId: String): MelvarixListener.ResultListener? = entries[uniqueId]?.resultListener
 
     /**
      * Returns items update listener.
      */
-    override fun getDetails(uniqueId: String): MelvarixListener.ItemsUpdateListener? = itemsUpdateListeners[uniqueId]
+    override fun getDetails(uniqueId: String): MelvarixListener.ItemsUpdateListener? =
+        entries[uniqueId]?.itemsUpdateListener
 
     /**
      * Adds header item click listener to the registry.
      */
     override fun putItem(uniqueId: String, headerItemClickListener: HeaderItemClickListener) {
-        headerItemClickListeners[uniqueId] = headerItemClickListener
+        entryFor(uniqueId).headerItemClickListener = headerItemClickListener
     }
 
     /**
      * Returns header item click listener.
      */
-    override fun getItem(uniqueId: String): MelvarixListener.HeaderClickListener? = headerItemClickListeners[uniqueId]
+    override fun getItem(uniqueId: String): MelvarixListener.HeaderClickListener? =
+        entries[uniqueId]?.headerItemClickListener
 
     /**
      * Adds items update listener to the registry.
      */
     override fun putDetails(uniqueId: String, itemsUpdateListener: MelvarixListener.ItemsUpdateListener) {
-        itemsUpdateListeners[uniqueId] = itemsUpdateListener
+        entryFor(uniqueId).itemsUpdateListener = itemsUpdateListener
+    }
+
+    /**
+     * Adds item listener to the registry.
+     */
+    fun putMeta(uniqueId: String, itemListener: MelvarixListener.ItemListener) {
+        entryFor(uniqueId).itemListener = itemListener
     }
 
     /**
      * Returns item listener.
      */
-    override fun getMeta(uniqueId: String): MelvarixListener.ItemListener? = itemListeners[uniqueId]
+    override fun getMeta(uniqueId: String): MelvarixListener.ItemListener? = entries[uniqueId]?.itemListener
 
     /**
      * Clears all listeners by provided [uniqueId].
      */
     override fun removeEntry(uniqueId: String) {
-        // Clears the id from all four maps in one call. Ids that were never registered are
-        // ignored.
-        resultListeners.remove(uniqueId)
-        itemListeners.remove(uniqueId)
-        headerItemClickListeners.remove(uniqueId)
-        itemsUpdateListeners.remove(uniqueId)
+        // Drops the whole entry, and with it the listeners of all four kinds. Ids that were
+        // never registered are ignored.
+        entries.remove(uniqueId)
+    }
+
+    /**
+     * Returns the entry of [uniqueId], creating it on first use. Only the put methods call this,
+     * so that a lookup never leaves an empty entry behind.
+     */
+    private fun entryFor(uniqueId: String): ListenerEntry = entries.getOrPut(uniqueId) { ListenerEntry() }
+
+    /**
+     * Listeners registered under one id. A kind that was not registered is null.
+     */
+    private class ListenerEntry {
+        var resultListener: MelvarixListener.ResultListener? = null
+        var itemListener: MelvarixListener.ItemListener? = null
+        var headerItemClickListener: MelvarixListener.HeaderClickListener? = null
+        var itemsUpdateListener: MelvarixListener.ItemsUpdateListener? = null
     }
 }
